The firmware update screen packs its steps into a few tangled blocks, which makes the flow hard to follow and risky to touch. The version is cut out of the asset name inline in initData. The copy-and-send logic sits inside the anonymous dialog listener. The update decision in checkUpdate uses nested ifs with an early return. The presenter result codes appear as bare 11 and 12, in both the click handler's comment and the switch. Please untangle this so each step can be read and tested on its own. Behaviour, messages and presenter calls must stay exactly as they are.

The screen does three separate jobs. It works out latestVersion from the bundled asset name. It decides whether the current version the presenter reports needs an update. When the user confirms, it copies the asset and hands its cache path to the presenter. Right now each job is written inline wherever it happens to be triggered, so none of them can be read or tested in isolation.

In initData the version comes from a two-line substring call: from the first '_' plus one up to the last '.'. Two comments sit around it, one inside the if block and one above it, and they say much the same thing. This is a pure string operation with no Android dependency. I want it in a small private static helper that takes the file name and returns the version. The helper's doc comment would carry the explanation once, with the "fw_1.2.3.bin" example and the note about indexOf giving -1. initData then reads as "get the name, derive the version, show it", and the duplicated comments collapse into one.

The helper keeps the existing expression exactly. "fw_1.2.3.bin" still gives begin index 3 and end index 8, so the result is "1.2.3" and the label shows "V1.2.3". "1.2.3.bin" has no '_', so the begin index is 0 and the end index is 5, giving "1.2.3" again. A name with no dot, such as "fw_123", still throws from substring, because lastIndexOf returns -1. That is how it behaves today, and this is a refactor, so I deliberately leave it alone rather than quietly changing what a malformed asset does.

The onConfirm body of the anonymous UpdateFirmwareDialog.OnClickListener holds real logic. It copies the asset, checks the boolean, builds a File under getCacheDir(), logs the path and calls updatePlanetFirmwareVersion. Keeping that inside a listener buried in the dialog method mixes UI wiring with the upload step. I'll move it into a private method on the activity and have onConfirm call it. I'll also turn the "if (b) { ... }" shape into a guard that returns when the copy fails. The throwaway boolean b then disappears, and getAbsolutePath() is computed once into a local instead of twice. The copy still receives the activity itself: inside an activity method plain this is the same object as FirmwareUpdateAct.this. The log text "firmwareFile Path: " stays exactly as it is, and the presenter still gets the same path and latestVersion only on success.

checkUpdate today has an outer if checking both versions are non-empty and an inner if calling CheckUpdateManager.isNeedDownloadApk, then an early return. The fall-through to showMessage is shared by three different "no" outcomes. That control flow is easy to misread. I'll pull the decision into a boolean helper that chains the two emptiness checks and the manager call with &&, and turn checkUpdate into a plain if/else between showing the dialog and showing the no-update message. Short-circuiting keeps the evaluation order: isNeedDownloadApk is still only called when both strings are non-empty, exactly as the nested ifs guaranteed. For an empty currentVersion the helper returns false before touching the manager, and the text_no_need_to_update message appears as before. For a null latestVersion, meaning no asset name was found, the result is the same.

I considered leaving checkUpdate alone and only flattening the nesting in place. A named predicate is worth more, though, because it is the one piece of business logic on this screen a test would want to hit directly. Something like "needs update when both versions are present and the manager says so" is much easier to pin down as a boolean than by observing whether a dialog opened.

The result codes 11 and 12 are magic numbers. They show up in the switch in actionSuccess, in the comment inside that switch, and in the comment in onViewClicked that says the reply arrives "under code 11". I'll introduce two private static final int constants next to TAG, each with a short doc comment, and use them as the case labels. They are compile-time constants initialised from literals, so they remain legal in a switch. The values stay 11 and 12, so whatever the presenter sends still lands in the same branch. Both comments that mention the numbers need rewording so they name the constants instead, otherwise they would point at something the reader no longer finds in the switch.

Nothing outside this class has to change. The new members are all private, and the injected fields comPresenter, intentManager and dialogManager keep their names and types, so the generated members injector still compiles. The @BindView fields are untouched, so the view binder and view binding classes are unaffected. The onViewClicked signature and its @OnClick ids stay as they are. The imports already cover File, TextUtils, CheckUpdateManager and AssetsUtils, so none are needed.

For tests, the static version parser is the easiest target. It should give "1.2.3" for "fw_1.2.3.bin" and for "1.2.3.bin", and it should still throw for a dot-less name, documenting the current behaviour. The update predicate should return false when either version is empty or null and never call the manager in that case. When both are present it should return whatever isNeedDownloadApk returns. A test of the send step should check that the presenter receives nothing when the copy reports failure. When the copy succeeds, it should receive the cache-dir path ending in the asset name along with latestVersion.

@@ -69,6 +69,10 @@
      */
     private String latestVersion;
     private static final String TAG = "FirmwareUpdateAct";
+    /** Presenter result code carrying the planet's current firmware version. */
+    private static final int CODE_PLANET_VERSION = 11;
+    /** Presenter result code carrying the outcome of a firmware upload. */
+    private static final int CODE_UPDATE_FIRMWARE = 12;
 
     @Override
     protected int bindLayoutId() {
@@ -105,14 +109,19 @@
     @Override
     protected void initData() {
         planetFirmware = AssetsUtils.getPlanetFirmware(this);
-        // With a name such as "fw_1.2.3.bin" this yields "1.2.3" and shows "V1.2.3"; without any
-        // '_' indexOf gives -1, so the substring starts at index 0.
         if (planetFirmware.length() > 0) {
-            // the version is the part of the file name between the first '_' and the extension
-            latestVersion = planetFirmware.substring(planetFirmware.indexOf('_') + 1,
-                    planetFirmware.lastIndexOf('.'));
+            latestVersion = parseFirmwareVersion(planetFirmware);
             tvPlanetPlanetVersionNameActivityFirmwareUpdate.setText("V" + latestVersion);
         }
+    }
+
+    /**
+     * Returns the part of a firmware file name between the first '_' and the extension. With a
+     * name such as "fw_1.2.3.bin" this yields "1.2.3"; without any '_' indexOf gives -1, so the
+     * substring starts at index 0.
+     */
+    private static String parseFirmwareVersion(String fileName) {
+        return fileName.substring(fileName.indexOf('_') + 1, fileName.lastIndexOf('.'));
     }
 
 
@@ -124,8 +133,8 @@
                 onBackPressed();
                 break;
             case R.id.item_planet_check_update_activity_firmware_update:
-                // The reply is expected in actionSuccess under code 11, which hands it to
-                // checkUpdate.
+                // The reply is expected in actionSuccess under CODE_PLANET_VERSION, which hands
+                // it to checkUpdate.
                 comPresenter.loadPlanetFirmwareCurrentVersion();
                 break;
             default:
@@ -136,14 +145,7 @@
         dialogManager.showFirmwareUpdateDialog(new UpdateFirmwareDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // Only when the copy reports success does the presenter get a path, built as the
-                // cache directory plus the asset name, together with latestVersion.
-                boolean b = AssetsUtils.copyAssetAndWrite(FirmwareUpdateAct.this, planetFirmware);
-                if (b) {
-                    File firmwareFile = new File(getCacheDir(), planetFirmware);
-                    Log.e(TAG, "firmwareFile Path: " + firmwareFile.getAbsolutePath());
-                    comPresenter.updatePlanetFirmwareVersion(firmwareFile.getAbsolutePath(), latestVersion);
-                }
+                sendBundledFirmware();
             }
 
             @Override
@@ -153,29 +155,47 @@
         });
     }
 
+    /**
+     * Copies the bundled firmware asset and, only when the copy reports success, passes its path
+     * (the cache directory plus the asset name) together with latestVersion to the presenter.
+     */
+    private void sendBundledFirmware() {
+        if (!AssetsUtils.copyAssetAndWrite(this, planetFirmware)) {
+            return;
+        }
+        String firmwarePath = new File(getCacheDir(), planetFirmware).getAbsolutePath();
+        Log.e(TAG, "firmwareFile Path: " + firmwarePath);
+        comPresenter.updatePlanetFirmwareVersion(firmwarePath, latestVersion);
+    }
+
     private void checkUpdate(NGetPlanetVersionBean bean) {
         Log.e(TAG, "checkUpdate: " + bean.toString());
-        String currentVersion = bean.getCurrentVersion();
-        // Both versions must be non-empty to compare; otherwise, or when CheckUpdateManager finds
-        // no update is needed, the no-update message is shown.
-        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion)) {
-            if (CheckUpdateManager.isNeedDownloadApk(currentVersion, latestVersion)) {
-                showUpdateFirmwareDialog();
-                return;
-            }
-        }
-        showMessage(IApp.getResString(R.string.text_no_need_to_update));
+        if (isUpdateNeeded(bean.getCurrentVersion())) {
+            showUpdateFirmwareDialog();
+        } else {
+            showMessage(IApp.getResString(R.string.text_no_need_to_update));
+        }
+    }
+
+    /**
+     * Both versions must be non-empty to compare; otherwise, or when CheckUpdateManager finds no
+     * update is needed, no update is reported.
+     */
+    private boolean isUpdateNeeded(String currentVersion) {
+        return !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion)
+                && CheckUpdateManager.isNeedDownloadApk(currentVersion, latestVersion);
     }
 
     @Override
     public void actionSuccess(Object bean, int code) {
         switch (code) {
-            // Code 11 carries an NGetPlanetVersionBean with the current version; code 12 carries
-            // an NUpdateFirmwareBean that is only logged; other codes are ignored.
-            case 11:
+            // CODE_PLANET_VERSION carries an NGetPlanetVersionBean with the current version;
+            // CODE_UPDATE_FIRMWARE carries an NUpdateFirmwareBean that is only logged; other
+            // codes are ignored.
+            case CODE_PLANET_VERSION:
                 checkUpdate((NGetPlanetVersionBean) bean);
                 break;
-            case 12:
+            case CODE_UPDATE_FIRMWARE:
                 Log.e(TAG, "update result: " + ((NUpdateFirmwareBean) bean).toString());
                 break;
         }
